The start test signs in once, checks the main screen, logs out, and stops at the login screen that the logout leads to. Nothing shows that this login screen works: that a user can sign in again on it and get a fresh main screen with the same five tabs and "工作台" open, and then log out a second time. A run of the start command should be able to walk that cycle several times when asked, so stale state left behind by a logout shows up. A plain run should behave exactly as it does now.

Today the test method is one straight walk. It accepts consent, follows to splash and login, tries a wrong password, then signs in with the right one. It follows to MainActivity, reads the BottomNavigationBar found by R.id.bnb, and asserts the five labels and that "工作台" is selected. Then it sends the app to the background and waits for the warning toast and its thread. Finally it clicks "我的" and "退出登录", confirms the dialog, and asserts that the next started activity is LoginActivity and that main is finishing. The LoginActivity returned by that last run.follow() is only checked for its class, printed and then dropped.

That leaves a gap in what the start path proves. Logging out is meant to hand the user back to a usable login screen. A logout that leaves a cached token or a half-cleared session behind would pass every assertion here, because nothing ever signs in on the post-logout login screen. The first sign-in also runs on a login screen reached from splash, which is a different route into LoginActivity than the one logout takes.

I want an opt-in way to repeat the sign-in, tab check and logout. It is a system property in the same family as start.port, start.user and start.password, named start.rounds, with a default of 1. It is read with Integer.getInteger, just as start.port is. With the default, the method does exactly what it does now. With a larger value, every further round signs in with the right password on the login screen that the previous logout led to, checks the new main screen the same way, and logs out again.

To avoid copying the same twenty lines into a loop, I move the two stretches that repeat into private helpers on the test class. reachMain() does the run.follow(), the MainActivity class assertion, the wait for the tab texts, the print line and both tab assertions, and it returns the activity. logOut(Activity) finds the bar on the given activity, clicks "我的", runs AppRun.check, opens the confirm dialog, asserts "确定退出登录?", confirms, and asserts LoginActivity plus main.isFinishing(). It returns the login activity. The body of each helper is the current code moved verbatim, comments included. The only difference is that logOut looks the bar up itself, since the caller no longer holds it. Both helpers declare throws Exception, because run.follow() and run.waitFor are already called from a method that does.

I considered other ways to build the loop. One is to wrap the whole method in a loop from the wrong password onward. That breaks in two ways. ShadowToast.showedToast reports any toast shown so far, so in round two the wait for "用户名或密码错误" would pass on round one's toast without proving anything. The same holds for the background warning text. So the wrong password and the background phase stay in the first round only, and the later rounds do just the part whose checks are not satisfied by earlier history. A comment says so where the property is read.

Another option is a separate @Test method for re-login. That method would have to redo consent, splash and the first login. It would also not be something the start command can scale with a number. The property keeps it one walk, as the class javadoc describes the start command.

The main body keeps its order. After the wrong password, the right sign-in is followed by Activity main = reachMain(). The background phase stays unchanged, and it never touched bar, so nothing there needs the local variable. Then logOut(main) returns the login screen, and a for loop from round 2 up to rounds signs in on it, calls reachMain() and logOut again, and prints one line per extra round.

Examples with values. With start.rounds unset, Integer.getInteger returns 1. The loop condition 2 <= 1 is false, so the run signs in once, prints the same lines as today and ends after "start: Mine › 退出登录 leads to LoginActivity", as it does now. With -Dstart.rounds=3, rounds 2 and 3 run. Each one prints a "start: screen reached … open: 工作台" line, a "leads to LoginActivity" line and then "start: round 2 of 3 signed in again and logged out" (then round 3). That is three right-password sign-ins and three logouts in all.

Edge cases. A value of 0 or a negative number would silently mean "one round", which is misleading. So I assert rounds >= 1 with a message naming the property, and the run fails early instead. A non-numeric value such as "two" makes Integer.getInteger fall back to 1, which is how start.port already behaves with bad input. I accept that rather than adding parsing of my own.

Each round's reachMain() works on a fresh activity from run.follow(). So bar.getSelectedPosition() is read from the new MainActivity, and "工作台" being selected checks that a re-entered main screen opens on the same tab. That is a real check, not a leftover. ShadowDialog.getLatestDialog() returns the newest dialog, so each round's confirm dialog is the one just opened by that round's "退出登录". main.isFinishing() is asserted on each round's own main, so a logout that leaves any earlier main screen under login still fails.

Comments need care. The file's opening comment describes the walk ending in a logout back to login. I extend it to mention that sign-in and logout repeat as often as start.rounds asks. The class javadoc lists the properties, and start.rounds joins that list with its default. The comment about texts(bar) and position 2 moves with the code into reachMain and stays true there. The comment about confirming logout moves into logOut and stays true for every round.

No check is dropped or loosened. Every assertion that runs today still runs, in the same order, for the first round. Later rounds only add assertions. No import is needed: Activity, BottomNavigationBar, MainActivity, LoginActivity, ShadowDialog and the AppRun statics are already imported, and so is everything else the helpers use.

What a reviewer should confirm is simple. A default run prints exactly what it did before and asserts the same, plus that start.rounds is at least 1. A run with -Dstart.rounds=2 fails if the post-logout login screen cannot reach a MainActivity with the five tabs and "工作台" open, or if the second logout does not finish the second main screen. The backend stays up for the whole method, since @Before and @After wrap it as before, so every round talks to the same stand-in.

@@ -5,7 +5,8 @@
  * AppRun.check, and signs in first with a wrong password and then the right one. On the main
  * screen it verifies the five bottom tabs and that "工作台" is open. It then sends the app to the
  * background and waits for the warning toast and for its thread to end, and finally logs out
- * through the "我的" tab and a confirm dialog back to login.
+ * through the "我的" tab and a confirm dialog back to login. When start.rounds asks for more than
+ * one round, it signs in again on that login screen, checks the tabs again and logs out again.
  */
 package com.calbedor.mediacloud;
 
@@ -48,7 +49,8 @@
  * The app's start (consent, splash, login, main tabs, logout) and the README's start
  * command: starts the backend stand-in, launches the manifest's launcher activity and goes on as a user
  * does, printing each screen reached. -Dstart.port (default a free port), -Dstart.user and
- * -Dstart.password (default admin/admin123).
+ * -Dstart.password (default admin/admin123), -Dstart.rounds (default 1) for how many times in all
+ * to sign in, check the main tabs and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -75,6 +77,11 @@
         // The wrong attempt below appends "-wrong" to this password, so it differs from the right
         // one whatever value is passed.
         String password = System.getProperty("start.password", "admin123");
+        // Every round after the first signs in again on the login screen that the previous logout
+        // led to; the wrong password and the background warning belong to the first round only,
+        // since the toasts they wait for would already count as shown in a later round.
+        int rounds = Integer.getInteger("start.rounds", 1);
+        assertTrue("start.rounds is at least 1", rounds >= 1);
 
         // getLaunchIntentForPackage returns null when no activity is declared as the launcher; the
         // assertion turns that into a named failure rather than an NPE inside open.
@@ -108,6 +115,30 @@
                 + " with \"用户名或密码错误\"");
 
         run.signIn(login, user, password);
+        Activity main = reachMain();
+
+        // another app comes in front: the stopped main screen warns of it on a thread of its own, which then ends
+        shadowOf(run.app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        run.away(Duration.ofSeconds(1));
+        run.waitFor("the background warning", () -> ShadowToast.showedToast(AppUtils.getAppName() + "已切换至后台运行！"));
+        // The warning's thread is considered ended once no live thread has a stack frame in
+        // DataBindingFragmentActivity; this keeps it from outliving the test.
+        run.waitFor("the end of the warning's thread", () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().equals(DataBindingFragmentActivity.class.getName())));
+
+        Activity afterLogout = logOut(main);
+        for (int round = 2; round <= rounds; round++) {
+            run.signIn(afterLogout, user, password);
+            afterLogout = logOut(reachMain());
+            System.out.println("start: round " + round + " of " + rounds + " signed in again and logged out");
+        }
+    }
+
+    /**
+     * Follows a sign-in to MainActivity, checks its five bottom tabs with "工作台" open and prints
+     * the screen reached.
+     */
+    private Activity reachMain() throws Exception {
         Activity main = run.follow();
         assertEquals(MainActivity.class, main.getClass());
         BottomNavigationBar bar = main.findViewById(R.id.bnb);
@@ -120,16 +151,15 @@
         System.out.println("start: screen reached " + main.getClass().getName() + ", tabs " + texts(bar) + ", open: " + selected);
         assertEquals(Arrays.asList("消息", "通讯录", "工作台", "媒体大数据", "我的"), texts(bar));
         assertEquals("工作台", selected);
+        return main;
+    }
 
-        // another app comes in front: the stopped main screen warns of it on a thread of its own, which then ends
-        shadowOf(run.app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
-        run.away(Duration.ofSeconds(1));
-        run.waitFor("the background warning", () -> ShadowToast.showedToast(AppUtils.getAppName() + "已切换至后台运行！"));
-        // The warning's thread is considered ended once no live thread has a stack frame in
-        // DataBindingFragmentActivity; this keeps it from outliving the test.
-        run.waitFor("the end of the warning's thread", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().equals(DataBindingFragmentActivity.class.getName())));
-
+    /**
+     * Logs out of the given main screen through the "我的" tab and the confirm dialog and returns
+     * the login screen that follows.
+     */
+    private Activity logOut(Activity main) throws Exception {
+        BottomNavigationBar bar = main.findViewById(R.id.bnb);
         click(bar, "我的");
         AppRun.check(main.getWindow().getDecorView());
         click(main.getWindow().getDecorView(), "退出登录");
@@ -143,5 +173,6 @@
         assertEquals(LoginActivity.class, afterLogout.getClass());
         assertTrue(main.isFinishing());
         System.out.println("start: Mine › 退出登录 leads to " + afterLogout.getClass().getSimpleName());
+        return afterLogout;
     }
 }
